Once layout listening has resized things for a shortened content area, switching it off leaves everything as it was at that moment. The root layout keeps its forced height, the list stays short and the bottom view stays on screen, with nothing left to correct them when the content grows back. Removing the list from its window is worse, since its callback can keep resizing a root layout it no longer belongs to.

When listening ends or the list is detached, both heights should return to their earlier values and the bottom view should be hidden. Listening should resume correctly when switched on again or when the list is reattached.

Today setLayoutListening only deals with the registration of the global layout listener. It removes the listener, then adds it when asked to listen, or removes it a second time when not. Nothing in that method touches what the callbacks have already done to the layout, so the effect of listening outlives listening itself.

What the callbacks do is substantial. After the first one records a baseline, later ones write a fixed height into the root layout's params: the screen height minus the status bar height when the content is shorter than the screen, the full screen height otherwise. When the content height changes, the list's own params get the content height minus heightDiff, and the bottom view's margin is adjusted too. Each of these is a concrete number that only makes sense while something keeps updating it.

Take a screen of 2000, a status bar of 60, a root layout and a list both declared as MATCH_PARENT, and a baseline with content 1800 and initialHeight 1500, so heightDiff is 300. The next callback gives the root layout 1940. If the content then shrinks to 1100, the list gets 800 and the bottom view appears. Calling setLayoutListening(false) now leaves 1940, 800 and a visible bottom view. When the content returns to 1800, no callback runs and the list is still 800 high.

Detaching has a related cause. The listener sits on the window's tree observer, and once a view is detached, getViewTreeObserver hands out a different, private observer. A late setLayoutListening(false) therefore removes the listener from the wrong object and the window goes on calling the detached list. Since TodayPlanFragment calls setLayoutListening(true) on such a list, its view is probably torn down while the activity and its root layout live on, which makes this more than a theoretical worry.

So I treat listening as something with a beginning and an end. The first callback already is the moment before anything is changed, so it is the natural place to note the height values in the params of the root layout and of the list, alongside the content height. I store the raw params values, not measured heights, because MATCH_PARENT or WRAP_CONTENT has to come back as such if the views are to follow the content again on their own.

The alternative the code suggests is to run the full-height branch one last time on switching off. That does not work: it writes screenHeight into the root layout, which is another fixed number, and the list's height would still be derived from whatever the content measures at that moment. With content at 1100 the result is again 800. Going back to the recorded params is the only option that leaves no trace of listening in the two heights.

Resetting contentHeight to 0 on stopping, so that the next start takes a fresh baseline, also looks tempting, but it goes wrong when listening resumes while the content is short. With content 1100 and initialHeight still 1500, heightDiff becomes -400, and growing back to 1800 gives the list 2200. I keep the original heightDiff and put contentHeight back to the baseline content height instead.

That second part matters on its own. In the example, contentHeight is 1100 when listening stops. If only the params were restored, starting again with content still at 1100 would find contentHeight equal to the current height, skip the resizing, and leave the list unadjusted. With contentHeight back at 1800, the first callback after the restart sees 1100 as a change and gives the list 800 again, which is the right outcome.

Restoring must not disturb a list that was never adjusted. An adjusted flag is raised in the three spots where a callback resizes something and is cleared by the restoration. If listening is switched off before any callback, or right after the baseline, nothing moves and a bottom view that the layout shows from the start stays as it is. Calling with false twice does the work only once, and calling with true twice neither restores anything nor registers twice, because the removal before the addition stays.

For the bottom view I go for hiding rather than for recalling its previous visibility. The root layout branches already set it to GONE whenever they resize, so hidden is the state this class itself gives the view when there is no shortened area to fill. Its margin may keep the last value, which has no effect on a view that is GONE. I do check for null there, since the restoration also runs during detachment and a caller may have cleared the view by then.

For the window side I keep the caller's wish in a listening field, separate from the actual registration. On detachment the listener comes off and the layout is restored, but the wish remains, so reattachment registers again without the caller doing anything. The removal has to happen inside onDetachedFromWindow, where the view still reaches the window's observer. On attachment, a listener added beforehand has already been merged into that observer, so the remove-then-add order also prevents a double registration there.

For callers the signature of setLayoutListening and the meaning of true stay the same. What they notice is that false now moves views: the root layout and the list return to their baseline heights, and the bottom view disappears. If some caller switches listening off precisely to freeze the shortened layout, it would see a difference; I think that is unlikely, but it is worth checking. The class comment also needs a sentence on this, as it describes only what happens while listening is on.

One limit remains. The root layout is looked up from the activity's content, so two of these lists listening at the same time would share it, and the second could take a height set by the first as its baseline. That sharing conflict exists already, as both write to the same params. Whether any screen keeps two such lists attached together still has to be checked.

Tests should pin down the sequence from the example: content 1800, then 1100, then listening off, expecting both params back at MATCH_PARENT and the bottom view GONE, then listening on again at 1100, expecting 800. A second case should detach the list while shortened, check that the root layout is restored and that a further global layout no longer changes it, and then reattach it and expect adjustment to resume. A third should switch off directly after the baseline and check that a visible bottom view stays visible.

@@ -2,6 +2,8 @@
  * A RecyclerView that, once listening is switched on, reacts to changes in the Activity content
  * view's height on every global layout. It resizes the root layout, its own height and the bottom
  * view's margin. The first callback only records a baseline; later callbacks compare against it.
+ * Switching listening off, or detaching from the window, gives the root layout and this view their
+ * baseline heights back and hides the bottom view. Attaching again resumes listening.
  * It needs an Activity context and a FrameLayout with id root_layout, and onGlobalLayout uses
  * bottomView directly, so setBottomView must be called before listening starts.
  */
@@ -50,6 +52,27 @@
      * 0 marks that the first layout callback has not run yet.
      */
     private int contentHeight = 0;
+    /**
+     * Whether the caller wants listening. Stays true while detached, so attaching again resumes it.
+     */
+    private boolean listening;
+    /**
+     * Content height on the first layout callback, the height that heightDiff was taken from.
+     */
+    private int baselineContentHeight;
+    /**
+     * Height in the root layout's params on the first layout callback. This is the raw value, so it
+     * can be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int baselineRootHeight;
+    /**
+     * Height in this view's own params on the first layout callback, also the raw value.
+     */
+    private int baselineHeight;
+    /**
+     * True while a layout callback has resized something that has not been put back yet.
+     */
+    private boolean adjusted;
 
     public FocusableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +95,69 @@
         statusBarHeight = ActivityUtils.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Switches the reaction to content height changes on or off. Switching it off also undoes the
+     * resizing done so far and hides the bottom view.
+     */
     public void setLayoutListening(boolean listening) {
-        // Removing first means calling this twice with true still registers the listener only
-        // once.
+        this.listening = listening;
+        if (listening) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listening) {
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here. Once detached, getViewTreeObserver returns
+        // a different one and the listener could no longer be removed.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking() {
+        // Removing first means starting twice still registers the listener only once.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (listening) {
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
-        } else {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopTracking() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        restoreLayout();
+    }
+
+    /**
+     * Puts back what the layout callbacks have resized since the baseline.
+     */
+    private void restoreLayout() {
+        if (!adjusted) {
+            return;
+        }
+        adjusted = false;
+        // The restored heights belong to the baseline content height. If the content is still
+        // shortened when listening resumes, the next callback then sees a change and adjusts again.
+        contentHeight = baselineContentHeight;
+        restoreHeight(rootLayout, baselineRootHeight);
+        restoreHeight(this, baselineHeight);
+        if (bottomView != null) {
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -119,6 +197,10 @@
         if (contentHeight == 0) {
             contentHeight = contentView.getHeight();
             heightDiff = contentHeight - initialHeight;
+            // Nothing has been resized yet, so these are the heights to return to.
+            baselineContentHeight = contentHeight;
+            baselineRootHeight = rootLayout.getLayoutParams().height;
+            baselineHeight = getLayoutParams().height;
             return;
         }
 
@@ -129,6 +211,7 @@
             // The guard keeps each callback from setting params again, because setLayoutParams
             // triggers another layout pass and therefore another callback.
             if (params.height != screenHeight - statusBarHeight) {
+                adjusted = true;
                 params.height = screenHeight - statusBarHeight;
                 rootLayout.setLayoutParams(params);
                 bottomView.setVisibility(View.GONE);
@@ -139,6 +222,7 @@
             // Compares the content height against the current params height, not against
             // screenHeight.
             if (contentView.getHeight() != params.height) {
+                adjusted = true;
                 params.height = screenHeight;
                 rootLayout.setLayoutParams(params);
                 bottomView.setVisibility(View.GONE);
@@ -147,6 +231,7 @@
 
         if (contentHeight != contentView.getHeight()) {
             contentHeight = contentView.getHeight();
+            adjusted = true;
             ViewGroup.LayoutParams params = getLayoutParams();
             // This view keeps the same gap to the content. For example, content shrinking to 1100
             // with heightDiff 300 gives 800.
